The camera screen test feeds one frame and checks one screenshot. Nothing shows that the screen keeps following the camera: if it kept drawing the first frame it received, or drew the overlay over an outdated frame, the test would still pass. When a colour check does fail, the report is a bare assertion error. It does not say which check failed, what colour was found or what was expected. I want a case where a second, clearly different frame must replace the first, both in the overlay window and under the overlay. I also want colour failures to name the check and show the colours.

The present test starts the camera screen, checks that the preview is running and feeds one solid frame of FRAME, (200,60,60). It then reads pixels from one drawn screen. At (415,190), inside the window of the overlay, the frame must show through within 8 per channel. At (200,250) it must be within 8 of blend(USD_OVERLAY, FRAME), which the comment gives as (205,194,175). A box is scanned for the note colour, each icon must differ from the background, and the first child of the ad layout must be an ad view.

Every colour check except the icon check runs through near() and a plain assertTrue. When one of them fails, JUnit reports only that an assertion failed. From that I cannot tell whether the window or the overlay check broke, or whether the found colour was close or completely wrong. That matters most for screen pixels, where the usual failure is a slightly wrong blend.

The larger gap is about time. The screen is fed exactly once, so the test cannot tell a screen that follows the camera from one that copied the first frame and never redrew. It also cannot catch one that redraws the overlay but leaves the old frame under it. A camera screen that freezes on its first frame is a plausible fault, and this test would pass it.

I will add a second test method. It starts the screen the same way with CameraScreen.start(true) and feeds FRAME. It checks that the window at (415,190) shows it. Then it feeds a new constant, LATER_FRAME, (40,90,200), and takes a fresh screenshot. The window must now show LATER_FRAME, and (200,250) must show the overlay blended over LATER_FRAME. I chose (40,90,200) because it differs from FRAME by 160, 30 and 140 in red, green and blue. All three are far beyond the tolerance of 8, so a stale frame cannot slip through either check. Under the existing blend(), USD_OVERLAY (207,232,207) over (40,90,200) gives red (41400+2200)/255 = 170, green (46400+4950)/255 = 201 and blue (41400+11000)/255 = 205. The expected background is therefore (170,201,205), against (205,194,175) for FRAME. With the present lines a screen stuck on FRAME passes everything. With the new case its window pixel near (200,60,60) fails against (40,90,200).

I keep the new case separate rather than appending a second frame to the existing test. The existing test stays a clean check of the first frame, note, icons and ads. The new one only asks whether a later frame wins. The same pixel positions serve both, so no new coordinates enter the picture. I do not repeat the note, icon and ad checks there, since none of them depends on the frame colour in any way the first test leaves open.

For the messages I add two small static helpers next to near(). describe() formats a colour as (r,g,b), ignoring alpha just as near() does. assertNear() takes a label, the found colour, the expected colour and the tolerance. It calls assertTrue with a message naming the label and both colours, and the condition is exactly near(). The two existing colour checks in the first test move to assertNear with the same positions, expectations and tolerance, so nothing loosens. The note scan gets a message naming its box, but it still passes only if some pixel matches. assertTrue with a message is an overload of the method already statically imported from org.junit.Assert, so no new import is needed. near() and blend() keep their signatures, because another test calls StartTest.blend with a colour and FRAME and uses near in the same way.

One thing to confirm is that CameraScreen accepts frame() more than once on the same screen and that screen() redraws each time. Both are probably true, since the helper stands for a live camera feed. If the screen did ignore later frames, the new test failing would be exactly the finding I want. The header comment lists the checks, so it needs a sentence about the later-frame case.

What the new case pins down is order, not only colour. After two frames the window and the blended background must both follow the most recent frame. The screenshot taken after the first frame must still show FRAME, so the test also rules out a screen that only starts drawing once a second frame arrives.

@@ -2,7 +2,9 @@
  * Starts the camera screen under Robolectric, feeds it one solid frame and checks pixels of the
  * drawn screen. The checks are: the frame shows through unchanged in a window of the overlay;
  * elsewhere it shows blended with the overlay; the note colour appears in a set box; each icon
- * differs from the background; and an ad view is the first child of the ad layout.
+ * differs from the background; and an ad view is the first child of the ad layout. A second
+ * case feeds a later frame and checks that it replaces the first in the window and under the
+ * overlay.
  */
 package com.dalmeno.dollarcamera;
 
@@ -34,6 +36,18 @@
                 && Math.abs(Color.blue(color) - Color.blue(expected)) <= tolerance;
     }
 
+    /** A colour as (r,g,b), ignoring alpha like near does. */
+    static String describe(int color) {
+        return String.format("(%d,%d,%d)", Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** Asserts near, and on failure names the check and shows both colours. */
+    static void assertNear(String what, int color, int expected, int tolerance) {
+        assertTrue(what + ": got " + describe(color) + ", expected " + describe(expected)
+                        + " within " + tolerance,
+                near(color, expected, tolerance));
+    }
+
     /** The overlay drawn at alpha 200 of 255 over the frame. */
     static int blend(int overlay, int under) {
         // The weights 200 and 55 add up to 255, and integer division truncates; for USD_OVERLAY
@@ -52,15 +66,15 @@
         Bitmap shown = camera.screen();
 
         // the USD 1 face box is a window in the overlay: the frame shows there as it is
-        assertTrue(near(shown.getPixel(415, 190), FRAME, 8));
-        assertTrue(near(shown.getPixel(200, 250), blend(USD_OVERLAY, FRAME), 8));
+        assertNear("window", shown.getPixel(415, 190), FRAME, 8);
+        assertNear("overlay", shown.getPixel(200, 250), blend(USD_OVERLAY, FRAME), 8);
         // The scan covers a 70 by 28 box and passes if any single pixel matches, so the note may
         // sit anywhere inside it.
         boolean noteDrawn = false;
         for (int x = 550; x < 620; x++)
             for (int y = 112; y < 140; y++)
                 noteDrawn |= near(shown.getPixel(x, y), Color.rgb(10, 54, 43), 12);
-        assertTrue(noteDrawn);
+        assertTrue("note colour (10,54,43) in box x 550..619, y 112..139", noteDrawn);
         // The icon test uses exact inequality against this blended pixel, so an icon pixel only
         // slightly off the background still passes.
         int background = shown.getPixel(200, 250);
@@ -70,4 +84,21 @@
         LinearLayout ads = camera.activity.findViewById(R.id.AdLayout);
         assertTrue(ads.getChildAt(0) instanceof AdView);
     }
+
+    static final int LATER_FRAME = Color.rgb(40, 90, 200);
+
+    @Test
+    public void aLaterFrameReplacesTheFirstInTheWindowAndUnderTheOverlay() {
+        CameraScreen camera = CameraScreen.start(true);
+        camera.frame(CameraScreen.solid(320, 240, FRAME));
+        assertNear("window, first frame", camera.screen().getPixel(415, 190), FRAME, 8);
+        camera.frame(CameraScreen.solid(320, 240, LATER_FRAME));
+        Bitmap shown = camera.screen();
+
+        // LATER_FRAME is far from FRAME in every channel, so a stale frame cannot pass here
+        assertNear("window, later frame", shown.getPixel(415, 190), LATER_FRAME, 8);
+        // USD_OVERLAY over LATER_FRAME blends to (170,201,205)
+        assertNear("overlay, later frame", shown.getPixel(200, 250),
+                blend(USD_OVERLAY, LATER_FRAME), 8);
+    }
 }
